The process-wide default listener slot is not safe to use from several threads. If two callers install a default at the same time, both can be told they succeeded while only one of them is kept, so the "called twice" protection fails without a sound. Binder threads that forward a failed grant or loss event may also not see a default installed on another thread, and they read the slot twice per event. Installing the default should behave the same under concurrency: exactly one install wins and every later one fails. Once installed, the default should be visible to every thread that delivers events.

Every Proxy of this listener interface shares one static slot, `sDefaultImpl`. It is declared inside `Stub.Proxy` as a plain `public static` field, with no `volatile` and no lock. `Stub.setDefaultImpl` fills it and `Stub.getDefaultImpl` reads it. The Proxy falls back to it from `onAudioSourceGrant` and `onAudioSourceLoss` when `mRemote.transact` returns false. The comment on `setDefaultImpl` makes a promise. A non-null impl goes into an empty slot and the call returns true. Null returns false. After the slot is filled, every later call throws `IllegalStateException`.

The code keeps that promise only when one thread is involved. `setDefaultImpl` checks whether `Stub.Proxy.sDefaultImpl` is null and assigns it in a later, separate step, so the check and the assignment can interleave. Say thread one calls `setDefaultImpl(A)` and thread two calls `setDefaultImpl(B)`. Each can see null, each can assign, and each returns true. The slot ends up holding A or B depending on timing. The losing caller believes its default is installed and gets no `IllegalStateException`, which is the very case the message "setDefaultImpl() called twice" exists to report. With the method synchronized, one call enters first, sees null, stores its impl and returns true. The other call then sees a non-null slot and throws.

The read side has a second weakness. The field is not volatile, so the Java memory model gives no guarantee that a binder thread running `Proxy.onAudioSourceGrant` sees a value another thread stored. The caller of `setDefaultImpl` is usually some initialisation thread. Binder and client threads are the ones that deliver grant and loss events to the service's listeners, so the writer and the readers are almost always on different threads. If a reader is stale, the Proxy treats the slot as empty, and an event whose transaction reports failure is dropped when the installed default should have received it.

The Proxy methods also call `getDefaultImpl()` twice, once in the condition `!_status && getDefaultImpl()!=null` and once to make the call. Nothing in this file ever clears the slot, so with a single writer the second read cannot return null. The pattern still leans on a field that has no visibility guarantee. The intent reads more clearly, and stays correct under any future change to the slot, if the value is read once into a local and that same object is both checked and called.

I am going to make `setDefaultImpl` `static synchronized`, which locks on `Stub.class`, and mark `sDefaultImpl` `volatile`. Reads stay lock-free. `getDefaultImpl` keeps its signature and just reads a volatile field. Binder threads delivering events never contend with each other or with the installer. The volatile write inside the synchronized method publishes the impl to every later reader. I considered an `AtomicReference` with `compareAndSet(null, impl)`, which would also be correct. It would replace the public static field that the Proxy and the two static accessors use and would bring in a new import. The lock is the smaller change and keeps the field's name and type as they are. Synchronization alone without `volatile` would not help the Proxy, because its reads happen outside the lock.

The observable results of `setDefaultImpl` stay as the comment describes for every single-threaded sequence. A null impl on an empty slot returns false and leaves the slot empty. A non-null impl on an empty slot returns true. Any call after the slot is filled throws `IllegalStateException` with the same message, including a call that passes null. The only new behaviour is under contention, where the second of two racing installers now throws as its doc says it should, instead of returning true. I will extend the method comment to say the check and the store happen under one lock, and rewrite the field's comment to explain the volatile.

In both Proxy methods, when `_status` is true nothing changes and the default is not touched. When it is false, the slot is read once into `_impl`. If `_impl` is null the event is dropped as before, otherwise `_impl.onAudioSourceGrant(usage, result)` or `_impl.onAudioSourceLoss(usage, result)` runs with the same two ints, in the same order as today. The fallback still runs inside the `try`, so the `finally` still recycles `_data` whether the fallback returns or throws. The comment above the grant fallback gets one more sentence about the single read. The loss method has no comment of its own, and I keep it that way to match the file.

`Stub.onTransact`, `asInterface`, the transaction codes and the parcel layout stay as they are, so the wire protocol with the service and with `CarAudioManager`'s Stub subclass is unaffected. `CarAudioServiceStandIn` calls `onAudioSourceGrant` and `onAudioSourceLoss` on whatever listener object it is handed. The service registration path wraps incoming binders through `asInterface`. Neither depends on the default slot, so both keep working unchanged.

A test should start several threads behind a latch and have each call `setDefaultImpl` with a distinct non-null listener. Exactly one call should return true, all the others should throw `IllegalStateException`, and `getDefaultImpl()` should return the winner's object. The single-threaded contract also needs pinning. Null on an empty slot returns false and leaves `getDefaultImpl()` null, then a non-null impl returns true, then a second call throws. For the fallback, a fake `IBinder` whose `transact` returns false, wrapped through `asInterface`, should route a grant of usage 1 and result 2 to the installed default with exactly those values. The same setup should route a loss to `onAudioSourceLoss` and not to the grant handler. Because the slot is process-wide and can never be cleared, these cases need their own process or test ordering that accounts for that.

@@ -125,9 +125,13 @@
                     // is sent, and the receiver's outcome is not seen here.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onAudioSourceGrant, _data, null, Binder.FLAG_ONEWAY);
                     // If transact returns false, the call goes to the default implementation when
-                    // one is set. Otherwise the event is dropped.
-                    if ( !_status && getDefaultImpl()!=null ) {
-                        getDefaultImpl().onAudioSourceGrant(usage, result);
+                    // one is set. Otherwise the event is dropped. The slot is read once so the
+                    // check and the call use the same object.
+                    if ( !_status ) {
+                        IAudioSourceChangeListener _impl = getDefaultImpl();
+                        if ( _impl!=null ) {
+                            _impl.onAudioSourceGrant(usage, result);
+                        }
                     }
                 }
                 finally {
@@ -143,8 +147,11 @@
                     _data.writeInt(usage);
                     _data.writeInt(result);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onAudioSourceLoss, _data, null, Binder.FLAG_ONEWAY);
-                    if ( !_status && getDefaultImpl()!=null ) {
-                        getDefaultImpl().onAudioSourceLoss(usage, result);
+                    if ( !_status ) {
+                        IAudioSourceChangeListener _impl = getDefaultImpl();
+                        if ( _impl!=null ) {
+                            _impl.onAudioSourceLoss(usage, result);
+                        }
                     }
                 }
                 finally {
@@ -154,16 +161,19 @@
 
             /**
              * A single static slot for all Proxies of this interface, written only by
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl under its lock. The field is volatile so that binder threads
+             * reading it without the lock see a value stored on another thread.
              */
-            public static IAudioSourceChangeListener sDefaultImpl;
+            public static volatile IAudioSourceChangeListener sDefaultImpl;
         }
 
         /**
          * Returns true when a non-null impl is stored into an empty slot and false for null. Once
-         * the slot is filled, every later call throws IllegalStateException.
-         */
-        public static boolean setDefaultImpl( IAudioSourceChangeListener impl) {
+         * the slot is filled, every later call throws IllegalStateException. The check and the
+         * store happen under one lock, so of several concurrent calls only one can fill the slot
+         * and the others throw.
+         */
+        public static synchronized boolean setDefaultImpl( IAudioSourceChangeListener impl) {
             if ( Stub.Proxy.sDefaultImpl!=null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -174,6 +184,10 @@
             return false;
         }
 
+        /**
+         * Reads the slot without taking the lock. Returns null until setDefaultImpl stores a
+         * non-null impl.
+         */
         public static IAudioSourceChangeListener getDefaultImpl() {
             return IAudioSourceChangeListener.Stub.Proxy.sDefaultImpl;
         }
